The lambda-based event receiver has no way to react when the consumer disposes it. Callers that need cleanup on cancellation, such as releasing a resource or recording that a stream was abandoned, have to wrap the receiver or track disposal separately. It should optionally accept a cleanup action that runs exactly once when the receiver is disposed from outside. The action should not run when the stream ends normally or with an error, or when the receiver is already disposed. Existing construction must behave exactly as it does now.

The receiver keeps its upstream handle in its own AtomicReference and treats `df.a_2.DISPOSED` as the terminal marker. `f()` compares `get()` against that marker. `d()` delegates entirely to `df.a_2.k(this)`. `c` and `a` both `lazySet(df.a_2.DISPOSED)` before invoking their callbacks. So "disposed" covers three different situations: the consumer cancelled, the stream errored, or the stream completed. Nothing in the class tells them apart, and there is no hook for the first one. A caller that wants to know about cancellation has no good option. Wrapping the receiver in another `af.b_2` means duplicating the whole state machine. Watching `f()` tells them nothing about *why* it turned true.

I want an optional fifth callback, an action of the same `cf.a_2` type already used for `t`, the completion callback. It runs when `d()` actually moves the reference from a live or empty state to `DISPOSED`. Using `cf.a_2` keeps the new parameter consistent with the existing completion action. Its `run()` is already called here the same way, so I introduce no new dependency. I store it in a new final field `v`, following the file's single-letter field style. I add a five-argument constructor. The existing four-argument constructor delegates to it with `null`, so every current caller gets an absent action and identical behaviour.

The interesting part is `d()`. Calling `df.a_2.k(this)` and then running the action is not enough. It cannot distinguish "this call disposed it" from "it was already disposed by `a`, `c`, or an earlier `d()`". I could check `f()` first, but two threads calling `d()` concurrently would both see `false` and both run the action. Instead, when an action is present, I do the transition myself with `getAndSet(df.a_2.DISPOSED)`. Only the caller that gets back something other than `DISPOSED` has won. That caller runs the action and then calls `d()` on the previous handle if there was one. `getAndSet` is atomic on the reference, so exactly one caller wins no matter how many race. When no action is configured, `d()` still just calls `df.a_2.k(this)`. The default path stays literally the same code as today, and I do not have to reason about whether my inlined version matches `k` in every detail.

The types line up. `lazySet(df.a_2.DISPOSED)` already stores the marker into this `AtomicReference<af.b_2>`, so `getAndSet` with the same value compiles. `af.b_2` has `d()`, because `e` already calls `get().d()`. The previous value can be `null` if `d()` comes before `b(...)`, so the upstream dispose is guarded by a null check. In that case the action still runs, because the consumer did cancel. Later, `b` hands the incoming handle to `df.a_2.l`, which probably rejects and disposes it since the slot already holds `DISPOSED`. That is the same behaviour the class has today for an early dispose.

On ordering, I run the action before disposing the upstream handle. That way cleanup sees the world as it was at the moment of cancellation, and the upstream teardown happens last. That matches how dispose-side hooks are usually sequenced in this style of code. If the action throws, I follow the file's existing pattern for callbacks that cannot report downstream. That is `cb.d_2.v(ex)` and then `kf.a_2.a(ex)`, exactly as `a()` does for a throwing completion action. The upstream handle is still disposed afterwards, because the throw is caught before that step.

Terminal events must not trigger the action. `c` and `a` set `DISPOSED` before running their callbacks, so a later `d()` gets `DISPOSED` back from `getAndSet` and does nothing. The error paths in `e` and `b` dispose the handle directly with `get().d()` or `d.d()` and then go through `c`. They never call this class's `d()`, so a failing `onNext` or `onSubscribe` does not run the cleanup action either. That is the intended split: the action means "cancelled by the consumer", not "finished".

Here is one example. A receiver is built with the old constructor, subscribed with handle H, and then `d()` is called. Today `df.a_2.k(this)` disposes H and stores `DISPOSED`. With the new code, `v` is null, so the same single call runs and the outcome is identical. Now build it with the new constructor and an action A, subscribe with H, and call `d()` twice. The first call's `getAndSet` returns H, so A runs once and H is disposed. The second call returns `DISPOSED` and does nothing, so A ran exactly once. Finally, subscribe, receive `a()`, then call `d()`. The reference is already `DISPOSED`, so A never runs.

The comments need to follow. The header comment describes four callbacks but says nothing about what `d` does. It needs to mention the optional dispose action and when it fires. The comment in `c` already explains why `DISPOSED` is set first. I extend it to note that this also keeps a later `d()` from running the dispose action. I add a matching short comment in `a`.

Tests should pin down several things. The action runs once for a single `d()` after subscription, and once across repeated or concurrent `d()` calls. It runs when `d()` precedes `b(...)`, with the later handle still disposed. It does not run after `a()`, after `c(...)`, or after `onNext` throws. A throwing action still leads to the upstream handle being disposed, with the error routed to `kf.a_2.a`. The four-argument constructor must keep behaving exactly as before.

@@ -4,6 +4,10 @@
  * handle through df.a_2.l and then calls the onSubscribe callback. e forwards values only while
  * not disposed. c and a set DISPOSED before calling onError or onComplete, so after either one has
  * run, later values are dropped and later errors go straight to kf.a_2.a.
+ *
+ * An optional onDispose action may be given. It runs at most once, and only when d moves the
+ * receiver from a live (or not yet subscribed) state to DISPOSED; it does not run after onError or
+ * onComplete, nor when the receiver tears itself down because a callback threw.
  */
 package ff;
 
@@ -15,12 +19,22 @@
     public final cf.b_2<? super Throwable> s;
     public final cf.b_2<? super T> r;
     public final cf.b_2<? super af.b_2> u;
+    public final cf.a_2 v;
 
     public b_2(cf.b_2<? super T> onNext, cf.b_2<? super Throwable> onError, cf.a_2 onComplete, cf.b_2<? super af.b_2> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    /**
+     * Same as the four-callback form, with an extra action run once when the receiver is disposed
+     * from outside through d. A null onDispose means no action.
+     */
+    public b_2(cf.b_2<? super T> onNext, cf.b_2<? super Throwable> onError, cf.a_2 onComplete, cf.b_2<? super af.b_2> onSubscribe, cf.a_2 onDispose) {
         this.r = onNext;
         this.s = onError;
         this.t = onComplete;
         this.u = onSubscribe;
+        this.v = onDispose;
     }
 
     @Override
@@ -30,7 +44,24 @@
 
     @Override
     public void d() {
-        df.a_2.k(this);
+        if (this.v == null) {
+            df.a_2.k(this);
+            return;
+        }
+        // Only the caller that actually swaps in DISPOSED runs the action, so it runs at most once
+        // even under concurrent d() calls, and never after onError or onComplete.
+        af.b_2 current = getAndSet(df.a_2.DISPOSED);
+        if (current != df.a_2.DISPOSED) {
+            try {
+                this.v.run();
+            } catch (Throwable ex) {
+                cb.d_2.v(ex);
+                kf.a_2.a(ex);
+            }
+            if (current != null) {
+                current.d();
+            }
+        }
     }
 
     @Override
@@ -65,7 +96,8 @@
     public void c(Throwable e) {
         if (!f()) {
             // Marked DISPOSED before onError runs, so an event arriving from inside the callback
-            // is ignored. If onError throws, both errors are passed on together.
+            // is ignored and a later d() does not run the onDispose action. If onError throws,
+            // both errors are passed on together.
             lazySet(df.a_2.DISPOSED);
             try {
                 this.s.b(e);
@@ -81,6 +113,7 @@
     @Override
     public void a() {
         if (!f()) {
+            // Marked DISPOSED first, so a later d() does not run the onDispose action.
             lazySet(df.a_2.DISPOSED);
             try {
                 this.t.run();
